The icon on a shared-file row is often wrong. An upper-case extension such as "PPT" or "Budget.PDF" gets the unknown icon. A name that merely contains a known extension, such as "x.pdf.zip" or "docx_guide.txt", gets the icon of a type it is not.

The icon should follow the file's real extension, whatever its case. A recognised `fileExt` should decide first, then the last extension in the file name. Any other file should show the unknown icon. The macro variants pptm and docm should count as presentation and Word files from either source. Users pick files by these icons.

The row icon comes from `getFileIconRes`, which works in two stages. It first compares `fileExt` with five literal strings through `TextUtils.equals`. If none of them matches, it runs `contains` checks over the whole `fileName`. The two stages follow different rules, and each of them has its own way of giving a wrong answer.

The first stage is exact about case. A model whose `fileExt` is "PPT" matches none of the five strings, so the method moves on to the name. The name checks are also case-sensitive, so "Review.PPT" matches nothing there either and ends at `meeting_file_unknown`. Upper-case extensions are ordinary on files from cameras, scanners and older office tools, so this is a realistic input.

The second stage is loose about position. It asks whether ".pdf" occurs anywhere in the name, not whether the name ends with it. Two of its tests, "pptx" and "docx", do not even require a dot. The order of the branches then matters too, because presentation is tested before Word and Word before PDF, so a name that contains two known extensions gets whichever is tested first.

Some concrete values show the effect. With a null `fileExt` and the name "Budget.PDF", every `contains` test is false today and the result is `meeting_file_unknown`. Under the new lines, `getNameExtension` returns "PDF", `fromExtension` compares it with "pdf" while ignoring case, and the row gets `meeting_file_pdf`.

The opposite error shows with "slides.ppt.pdf" and a null `fileExt`. Today `name.contains(".ppt")` is true, so a PDF exported from a presentation gets the presentation icon. After the change the text behind the last dot is "pdf", so it gets the PDF icon. In the same way, "x.pdf.zip" goes from the PDF icon to the unknown one, and so does "docx_guide.txt" from the Word icon, because their last extensions are "zip" and "txt".

I could keep the method and patch it by adding `ignoreCase = true` to each `contains`. That would repair "Budget.PDF", but it would make the substring problem worse, since more names would match by accident. Replacing `contains` with `endsWith` would fix the position, but it would still leave two separate lists of extensions to keep in step. The real defect is that one question, which type this extension stands for, is answered twice under different rules.

So I put the answer in one place. A private nested enum, `FileType`, holds each icon resource together with the extensions that select it, and `fromExtension` is the only comparison. `resolveFileType` asks it about `fileExt` and then about the extension taken from the name. `bindIcon` reads `iconRes` from the result. Supporting another type later means one more entry in the enum, not another branch in each stage.

I keep the precedence as it is. A recognised `fileExt` still wins over the name, and an unrecognised one still falls through to the name. This matters for a model with `fileExt` "bin" and the name "report.pdf": it shows the PDF icon today through the name check, and it continues to do so. Treating any non-null `fileExt` as final would be simpler, but it would take the right icon away from such rows for no benefit.

The list of extensions needs some care, because the loose matching also gets some files right by accident. "a.docm" contains ".doc" and "a.pptm" contains ".ppt", so both show a sensible icon today even though neither extension is spelled out. With exact matching they would drop to the unknown icon, so I list "pptm" and "docm" explicitly. As a consequence, a `fileExt` of "docm" now selects the Word icon even when the name has no extension, which is consistent with the rest. I do not add further formats, because nothing in the present matching recognises them.

Names have a few edge cases of their own. A name without any dot gives an empty string, because `substringAfterLast` is called with "" as its value for a missing delimiter, and an empty string matches no entry. A name that ends in a dot behaves the same way. A name with trailing spaces, such as "report.pdf ", passes the `contains` test today, so I trim the end before taking the extension and it keeps its icon. A name with a suffix behind the extension, such as "report.pdf(1)", loses its PDF icon. I accept that, because its last extension really is not "pdf", and guessing at suffixes would bring the loose matching back.

For the comparison I use `equals` with `ignoreCase = true` and do not lower-case the extension first. That avoids any dependence on the device locale, and it needs no additional import. `fromExtension` accepts a nullable string, because the present code guards `fileExt` against null and that case has to keep working. It returns null for no match, which lets `resolveFileType` chain the two sources with the elvis operator and end at `FileType.UNKNOWN`. The chain also means the name is read only when `fileExt` does not decide, as it is today.

Little else has to move. `TextUtils` has no role in the new lookup, so its import goes. The comment in `bindIcon` names `getFileIconRes`, which no longer exists, so it has to name the new function. The header comment gains a sentence on where the file type comes from. The corner radius and the mask for files that are not yet successful stay in the same loader chain, so they apply to whichever icon is chosen.

Callers are unaffected in how they use the adapter. `ShareFileListActivity` builds it with a context and the list of files, and refreshes rows with the Bundle from `createSharingPayload`. Neither the constructor nor that function changes. The enum is private to the adapter, so nothing outside can come to depend on it, and the only visible difference is which drawable a row shows.

A test should pin the mapping down through the icon that gets bound, because the lookup itself is private. The useful cases are `fileExt` "PPT" with a name that has no extension, a null `fileExt` with "Budget.PDF", "slides.ppt.pdf", "x.pdf.zip" and "docx_guide.txt", and an unrecognised `fileExt` next to "report.pdf". I would add "a.docm" and "a.pptm" as well, since those are the files a stricter match most easily loses. Such a test probably needs an Android test environment, because the icon passes through `ImageLoader`.

@@ -4,13 +4,13 @@
  * the current user is host. A full bind in convert sets every part of the row. A payload bind in
  * convertPayloads refreshes the tag and listener, then re-runs only the tip or icon binding that
  * its Bundle keys ask for. The tip also reads the global share state from MeetingStateHolder, so a
- * change there needs a rebind to show.
+ * change there needs a rebind to show. The file type behind the icon is read from fileExt first
+ * and then from the last extension of the file name, ignoring case in both.
  */
 package com.zennoria.meeting.call.ui.file
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.galvonex.ext.isCurrentUser
@@ -35,6 +35,41 @@
         R.layout.meeting_item_share_file,
         shareFileCtoModels
 ) {
+
+    /**
+     * The file types a row can show, each with its icon and the extensions that select it.
+     * Extensions are listed without the dot. The macro variants (pptm, docm) are listed too,
+     * because only whole extensions match.
+     */
+    private enum class FileType(val iconRes: Int, private vararg val extensions: String) {
+
+        PPT(R.drawable.meeting_file_ppt, "ppt", "pptx", "pptm"),
+        WORD(R.drawable.meeting_file_word, "doc", "docx", "docm"),
+        PDF(R.drawable.meeting_file_pdf, "pdf"),
+
+        /**
+         * Has no extensions, so fromExtension never returns it; it is the caller's last resort.
+         */
+        UNKNOWN(R.drawable.meeting_file_unknown);
+
+        private fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Returns the type that lists this extension, ignoring case, or null when the
+             * extension is missing or belongs to no listed type.
+             */
+            fun fromExtension(extension: String?): FileType? {
+                if (extension == null) {
+                    return null
+                }
+                return values().firstOrNull { it.hasExtension(extension) }
+            }
+        }
+    }
 
     companion object {
 
@@ -109,9 +144,10 @@
                     .setTextRes(R.id.meeting_item_share_file_converting, if (itemModel.isConverting) R.string.meeting_file_uploading else R.string.meeting_file_fail)
                     .setTextColorRes(R.id.meeting_item_share_file_converting, if (itemModel.isConverting) R.color.fct2 else R.color.fc4)
         }
-        // The placeholder comes from getFileIconRes, so the icon depends on the file type.
+        // The placeholder is the icon of the type found by resolveFileType.
+        val fileType = resolveFileType(itemModel)
         val imageLoader = ImageLoader.with(mContext)
-                .placeholderResource(getFileIconRes(itemModel))
+                .placeholderResource(fileType.iconRes)
                 .cornerRadius(R.dimen.meeting_dp_4)
         // 未处理成功的文件图标加蒙层
         if (!itemModel.isSuccess) {
@@ -149,28 +185,21 @@
         }
     }
 
-    private fun getFileIconRes(fileCtoModel: ShareFileCtoModel): Int {
-        // The extension match is exact and case-sensitive, so "PPT" skips this block and falls to
-        // the name checks.
-        val type = fileCtoModel.fileExt
-        if (type != null) {
-            when {
-                TextUtils.equals("ppt", type) -> return R.drawable.meeting_file_ppt
-                TextUtils.equals("pptx", type) -> return R.drawable.meeting_file_ppt
-                TextUtils.equals("doc", type) -> return R.drawable.meeting_file_word
-                TextUtils.equals("docx", type) -> return R.drawable.meeting_file_word
-                TextUtils.equals("pdf", type) -> return R.drawable.meeting_file_pdf
-            }
-        }
-        val name = fileCtoModel.fileName
-        return when {
-            // These are substring tests checked in order ppt, doc, pdf. "a.docx" matches ".doc"
-            // and gets the word icon, while "x.pdf.zip" gets the pdf icon.
-            name.contains(".ppt") || name.contains("pptx") -> R.drawable.meeting_file_ppt
-            name.contains(".doc") || name.contains("docx") -> R.drawable.meeting_file_word
-            name.contains(".pdf") -> R.drawable.meeting_file_pdf
-            else -> R.drawable.meeting_file_unknown
-        }
-
+    /**
+     * A recognised fileExt decides the type. When it is missing or unrecognised, the extension in
+     * the file name decides instead, and a file that neither identifies is UNKNOWN.
+     */
+    private fun resolveFileType(fileCtoModel: ShareFileCtoModel): FileType {
+        return FileType.fromExtension(fileCtoModel.fileExt)
+                ?: FileType.fromExtension(getNameExtension(fileCtoModel.fileName))
+                ?: FileType.UNKNOWN
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when the name has no dot. Only the
+     * last extension counts, so "x.pdf.zip" gives "zip". Trailing spaces are ignored.
+     */
+    private fun getNameExtension(fileName: String): String {
+        return fileName.trimEnd().substringAfterLast('.', "")
     }
 }
